A double transwood slab can drop only one slab when broken. The drop rule counts both halves only when the inherited loot is empty. When the loot table already drops this slab, the list is returned unchanged. A loot table that drops a single slab with no special case for the double state therefore loses a whole slab each time a double slab is mined. Breaking a double slab should yield at least one slab item per half, whether the drop comes from the fallback or from the loot table. Loot tables that already give enough slabs, or that drop other items, should not change.

Today `func_220076_a` asks the superclass for the loot-table drops first. If that list is non-empty it goes back to the caller untouched. Only when it is empty does the method build its own stack, reading `SlabBlock.field_196505_a` from the state and giving 2 for `SlabType.DOUBLE` and 1 otherwise. So the half-counting rule is applied only in the fallback case. A comment in the method says so: non-empty inherited drops are returned instead and skip this count.

That is the bug. A slab loot table has to special-case the double state itself, usually with a count function conditioned on the block state. A simple "drop this block" table does not, and it yields exactly one slab item for every state. With such a table, a double transwood slab is two halves of material but returns one item, so players lose a slab each time they mine one. The fallback shows the intended rule, one item per half, and that rule should hold whichever branch produces the drops.

I want to keep the loot table in charge of what it drops and only correct the count of this slab's own item. I can think of three ways to do it. Doubling every slab stack whenever the state is DOUBLE would break a loot table that already scales correctly: a double slab would turn 2 items into 4. Replacing the inherited list with the fallback stack would throw away anything else the table adds. Topping up is safe either way. I total the count of stacks whose item is this block's item, `this.func_199767_j()`. If that total is below the number of halves, I grow the first matching stack by the difference. A table that already gives 2 for a double slab reaches the target and is left alone. A table that gives 1 gets exactly one more.

There is one case I leave deliberately alone: inherited loot that is non-empty but contains no transwood slab at all, such as a table that drops sticks. That table has chosen to drop something other than the slab, so adding slab items would override the designer's intent. I only top up when at least one slab stack is present. Empty stacks are skipped through `func_190926_b` so that an air stack cannot count as a match.

To keep one definition of "halves" for both branches, I move the ternary on `SlabType.DOUBLE` into a small private static helper on `CustomBlock`. The fallback then uses the same value as the top-up. The method signature and its override of the superclass stay the same, so nothing outside this class has to change. TOP and BOTTOM states need exactly 1. Whenever a slab stack is present the total is already at least 1, so single slabs behave as before in every case.

The growth happens in place on a stack from the inherited list, through `func_190917_f`. I do not build a new list. The list itself is not modified, only a stack's count, so even a list the caller cannot change is fine. The loot generation probably creates fresh stacks for each call, so growing one does not leak into shared state, but that is worth checking once. A slab stack can hold far more than two items, so growing 1 to 2 cannot overflow it.

Some comments become false and need fixing. The header comment at the top of the file says the drop rule only falls back to counting halves when the inherited loot is empty. The comment inside the method says non-empty drops skip the count. Both have to describe the new behaviour: halves are counted in the fallback and are also the minimum for the slab drops a loot table produces.

Worked examples. A double slab whose table yields one transwood slab stack of count 1: today the list is returned as is, one item. With the change the slab total is 1, halves is 2, and the stack grows to 2. A double slab whose table already yields a count of 2: 2 today and still 2, since 2 is not below 2. A bottom slab with a count-1 table: 1 before and after. A double slab with an empty table: the fallback gives a single stack of 2, as before. A double slab whose table yields only three sticks: three sticks both now and after, since no slab stack is present.

A test should pin down each of those cases. That means a double state with an under-counting table, a double state with a correctly scaling table (no double count), a single state, the empty fallback for both the double and single states, and a table with no slab item, which must come back unchanged. It should also check that when a table splits slabs over two stacks of 1 each, a double slab's total stays 2 and no third item appears.

@@ -1,8 +1,9 @@
 /*
  * Registers transwood_slab, a SlabBlock with cutout rendering, plus its block item through the
  * mod's element system. The item supplier wraps the static block field, so it works only after
- * Forge's ObjectHolder has filled it. Its drop rule falls back to counting slab halves when the
- * inherited loot yields nothing.
+ * Forge's ObjectHolder has filled it. Its drop rule gives at least one slab item per half: it falls
+ * back to that count when the inherited loot yields nothing, and tops up the inherited slab drops
+ * when they fall short of it.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -71,11 +72,31 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The fallback counts halves: a DOUBLE slab gives 2 items, and TOP or BOTTOM gives 1.
-			// Non-empty inherited drops are returned instead and skip this count.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int halves = countHalves(state);
+			// With no inherited loot the fallback counts halves: a DOUBLE slab gives 2 items, and TOP or
+			// BOTTOM gives 1.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, halves));
+			// Inherited loot may name this slab without scaling it for a DOUBLE state. When it drops this
+			// slab, the first such stack is grown until the slab items cover every half. Other items, and
+			// loot that already drops enough slabs, are returned as they are.
+			Item slabItem = this.func_199767_j();
+			ItemStack firstSlab = null;
+			int slabCount = 0;
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_190926_b() || stack.func_77973_b() != slabItem)
+					continue;
+				slabCount += stack.func_190916_E();
+				if (firstSlab == null)
+					firstSlab = stack;
+			}
+			if (firstSlab != null && slabCount < halves)
+				firstSlab.func_190917_f(halves - slabCount);
+			return dropsOriginal;
+		}
+
+		private static int countHalves(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
